Reading or writing a stream held in a tree of chunks costs far more than the bytes it moves. Every call fetches the whole chunk row again, even when the previous call just used the same chunk. Every partial write copies the chunk into a fresh array before storing it. Writing a whole chunk over an existing one still reads the old row first. Small sequential reads and writes, the usual pattern for a file stream, therefore repeat the same row work many times. Sequential access should touch each chunk row only as often as it really changes, with the stored results unchanged.

Once the bytes are bound to a tree, `read`, `writeAt`, `setLength` and `storedSize` each open the index and look up rows on their own. `read` calls `chunks.getRow(order.internalRowAt(i), row)` for every chunk it touches, on every call. `writeAt` does the same for each existing chunk it writes into. It then allocates `new byte[Math.max(row[0].getArrayLength(), in + n)]`, copies the old bytes in, copies the new bytes over them, and updates the row. `FileStream` writes go through `write`, which calls `writeAt` once per buffer the caller hands over. A caller that writes a few bytes at a time therefore rereads and recopies the same growing tail chunk on every call.

Take a chunk of 100 bytes and ten writes of 10 bytes at the end of an empty stream. The first write inserts a row. Each of the nine that follow reads that row back, allocates an array of up to 100 bytes, copies, and updates. That is nine row reads and nine allocations for 100 bytes of data. Reading the same chunk back one byte at a time does 100 row reads.

A second waste is in `writeAt` when a write covers a whole existing chunk (`in == 0` and `n == chunk`). The old row is still read and copied, although every byte of it is replaced. A 250-byte write at position 0 over three stored chunks reads all three rows. Only the third needs its old bytes.

My plan is to keep one chunk in memory inside the store: the chunk last read or written, with its index in row order, its internal row and its length. Reads and writes then work on that copy. A write copies its bytes into the held buffer and stores the buffer through `updateRow` or `insertRow` straight away. Writes still go through to the tree on every call, exactly as now. A commit therefore finds everything stored, and nothing has to be flushed at commit time.

I considered holding back writes to the tail chunk until the chunk fills or the stream is released. That would save the `updateRow` calls too. But commits happen elsewhere, and a connection probably can commit without releasing its stream, so held-back bytes could be lost. A read-only cache would fix the read side but leave the write side, which is the costlier one. Write-through with one shared held chunk fixes both without changing when anything reaches the tree.

The core is two small helpers. `hold` puts given bytes into the held buffer as the chunk at a given index and internal row; it grows the buffer to at least `chunk` bytes when needed. `cache` makes the chunk at index `i` of an open index the held one, reading the row only when another chunk is held. `uncache` forgets the held chunk.

One detail is the internal row of a chunk that `writeAt` has just inserted. The existing loop never looks up a row it inserted during the same call, and I keep to that. After an insert the held chunk keeps internal row -1. The next call that needs the chunk resolves that row from the index it has just opened, which includes the insert because the current code already relies on a fresh `openIndex` seeing earlier inserts. So in the ten-write example, the nine later writes find the chunk held and do no row reads at all: each one is an `internalRowAt` lookup at most, a copy of 10 bytes and an update. The one-byte reads after them do no row reads while they stay in that chunk. The 250-byte overwrite reads only the third row, and not even that if it is already held.

A danger lies in the shared `row` Variant. It is filled by `getRow`, and `getByteArray` may hand back a buffer that a later `getRow` reuses. If I stored the held buffer through `row`, a later read could write into it. So writes go through a second Variant array, `written`, used only for `insertRow` and `updateRow`. Apart from `append`, which still inserts through it, `row` is used only for reading, and `hold` copies out of it. The held buffer is then never shared with anything that reads rows.

The stored bytes must stay the same. For an existing chunk written in part, the new length is `Math.max(cachedLength, in + n)`, matching `Math.max(row[0].getArrayLength(), in + n)` today. For a whole overwrite the length becomes `chunk`. Today's result is the same, since a stored chunk is never longer than `chunk`: `setMaxInline(chunk)` in `bind`, and both `append` and `writeAt` write at most `chunk`. A new chunk gets `in + n` bytes as before. `read` copies `Math.min(len - done, cachedLength - in)` bytes from the held buffer, the same count it takes from the row today.

The held chunk must be dropped or corrected wherever rows change other than through it. `storedSize` reads the last row anyway. It now clears the held chunk and then holds that last chunk, so `bind`, `refresh` and `reset` (which calls `refresh`) all start from the tail as the tree really is. That matters after a rollback or a change by another connection. Tail appends then start without a row read. `append` and `free` insert and delete rows by their own scheme for separate blobs, which can shift order indexes, so both clear the held chunk first. `truncate` clears it and drops the buffer to release its memory.

`setLength` keeps its shape: it works out which rows to cut, deletes them, and shortens the last kept chunk when `length % chunk != 0`. When that chunk is cut short, it becomes the held one before the deletes, through `cache(order, keep - 1)`, which resolves its internal row from the same index the current code uses. The shortened bytes are stored through `written`. When the cut falls on a chunk boundary, the held chunk is dropped only if its index is at or past `keep`; a chunk before the cut stays valid. `keep` cannot be 0 when `length % chunk != 0`, because then `length` is positive.

Staleness is the edge case I have to trust the design on. The held copy is right as long as every change to the tree goes through this object, or is followed by `refresh`. Several `FileStream`s share one store through `addStream`, so their writes do go through it. Reads past `size` already call `refresh`, and rollbacks reach `reset`. Probably no other path writes a bound tree behind this object's back; that still has to be checked for the separate-blob case. There `readRows` reads rows directly and I leave it alone.

Tests should pin down several cases. Many small writes then reads must give back the same bytes as one large write. A write across chunk boundaries must leave each chunk at the right length, including a whole-chunk overwrite of a chunk that is held and one that is not. `setLength` to a boundary must not touch a held chunk before the cut, and to a mid-chunk length it must keep later writes correct. After a rollback and `reset`, reads must return the committed bytes, not the held copy. After `truncate`, writing again must start a fresh first chunk.

@@ -22,6 +22,17 @@
   private int chunk;
   private byte[] bytes = new byte[0];
   private final Variant[] row = {new Variant()};
+  /** the row written by writeAt and setLength; never filled by getRow */
+  private final Variant[] written = {new Variant()};
+  /**
+   * The chunk last read or written in the tree, so that reads and writes that go on in it need
+   * not fetch it again: its index in row order (-1 for none), its internal row (-1 while it
+   * is not yet looked up after an insert) and its bytes, cachedLength of cached.
+   */
+  private int cachedIndex = -1;
+  private long cachedRow = -1;
+  private byte[] cached;
+  private int cachedLength;
 
   /**
    * Keeps the bytes in the tree root of locator (a new tree when root is 0),
@@ -43,11 +54,13 @@
   private int storedSize() {
     DirectIndex order = chunks.openIndex(null);
     int count = order.getRowCount();
+    uncache();
     if (count == 0) {
       return 0;
     }
-    chunks.getRow(order.internalRowAt(count - 1), row);
-    return (count - 1) * chunk + row[0].getArrayLength();
+    // the last chunk stays cached: writes at the end go on from it
+    cache(order, count - 1);
+    return (count - 1) * chunk + cachedLength;
   }
 
   final void addStream(FileStream s) {
@@ -111,9 +124,9 @@
     while (done < len) {
       int i = (int) ((pos + done) / chunk);
       int in = (int) ((pos + done) % chunk);
-      chunks.getRow(order.internalRowAt(i), row);
-      int n = Math.min(len - done, row[0].getArrayLength() - in);
-      System.arraycopy(row[0].getByteArray(), in, b, off + done, n);
+      cache(order, i);
+      int n = Math.min(len - done, cachedLength - in);
+      System.arraycopy(cached, in, b, off + done, n);
       done += n;
     }
     return len;
@@ -139,6 +152,8 @@
    * other write between, the first takes the internal row of nextBlob, the others the rows after.
    */
   final int append(InputStream in) throws IOException {
+    // the rows of separate blobs do not follow the row order the cached chunk is found by
+    uncache();
     int length = 0;
     byte[] b = new byte[chunk];
     for (int n = chunk; n == chunk; ) {
@@ -165,6 +180,7 @@
    * of the connection, so a rollback gives them back and their room is used again otherwise.
    */
   final void free(long start, int length) {
+    uncache();
     for (long r = start / chunk; r * chunk < start + length; ++r) {
       chunks.deleteRow(r);
     }
@@ -188,25 +204,27 @@
         int i = (int) ((pos + done) / chunk);
         int in = (int) ((pos + done) % chunk);
         int n = Math.min(len - done, chunk - in);
-        byte[] value;
-        long internalRow = -1;
-        if (i < count) {
-          internalRow = order.internalRowAt(i);
-          chunks.getRow(internalRow, row);
-          value = new byte[Math.max(row[0].getArrayLength(), in + n)];
-          System.arraycopy(row[0].getByteArray(), 0, value, 0, row[0].getArrayLength());
+        boolean insert = i >= count;
+        if (insert) {
+          // a new chunk after the last: nothing of it to keep
+          hold(i, -1, null, 0);
+        }
+        else if (in == 0 && n == chunk) {
+          // all of the chunk is written over: no need to read it first
+          hold(i, order.internalRowAt(i), null, 0);
         }
         else {
-          value = new byte[in + n];
-        }
-        System.arraycopy(b, off + done, value, in, n);
-        row[0].setByteArray(Variant.BINARY, value, value.length);
-        if (internalRow < 0) {
-          chunks.insertRow(row);
+          cache(order, i);
+        }
+        System.arraycopy(b, off + done, cached, in, n);
+        cachedLength = Math.max(cachedLength, in + n);
+        written[0].setByteArray(Variant.BINARY, cached, cachedLength);
+        if (insert) {
+          chunks.insertRow(written);
           ++count;
         }
         else {
-          chunks.updateRow(internalRow, row);
+          chunks.updateRow(cachedRow, written);
         }
         done += n;
       }
@@ -226,16 +244,20 @@
       for (int i = 0; i < cut.length; ++i) {
         cut[i] = order.internalRowAt(keep + i);
       }
-      long internalRow = keep > 0 ? order.internalRowAt(keep - 1) : -1;
+      if (length % chunk != 0) {
+        // the chunk that is cut short becomes the cached one
+        cache(order, keep - 1);
+      }
+      else if (cachedIndex >= keep) {
+        uncache();
+      }
       for (int i = 0; i < cut.length; ++i) {
         chunks.deleteRow(cut[i]);
       }
       if (length % chunk != 0) {
-        chunks.getRow(internalRow, row);
-        byte[] value = new byte[length % chunk];
-        System.arraycopy(row[0].getByteArray(), 0, value, 0, value.length);
-        row[0].setByteArray(Variant.BINARY, value, value.length);
-        chunks.updateRow(internalRow, row);
+        cachedLength = length % chunk;
+        written[0].setByteArray(Variant.BINARY, cached, cachedLength);
+        chunks.updateRow(cachedRow, written);
       }
     }
     size = length;
@@ -246,6 +268,8 @@
     if (chunks != null) {
       chunks.deleteAllRows();
     }
+    uncache();
+    cached = null;
     bytes = new byte[0];
     size = 0;
   }
@@ -267,4 +291,42 @@
       size = storedSize();
     }
   }
+
+  /** Forgets the cached chunk, when the rows may have changed underneath it. */
+  private void uncache() {
+    cachedIndex = -1;
+    cachedRow = -1;
+    cachedLength = 0;
+  }
+
+  /**
+   * Makes the chunk at index i of order (below its row count) the cached one, reading its row
+   * only when another chunk is cached.
+   */
+  private void cache(DirectIndex order, int i) {
+    if (i == cachedIndex) {
+      if (cachedRow < 0) {
+        // inserted by a write: its internal row is looked up once it is needed
+        cachedRow = order.internalRowAt(i);
+      }
+      return;
+    }
+    long internalRow = order.internalRowAt(i);
+    chunks.getRow(internalRow, row);
+    hold(i, internalRow, row[0].getByteArray(), row[0].getArrayLength());
+  }
+
+  /** Caches length bytes of value as the chunk at index i, whose internal row is internalRow. */
+  private void hold(int i, long internalRow, byte[] value, int length) {
+    int room = Math.max(chunk, length);
+    if (cached == null || cached.length < room) {
+      cached = new byte[room];
+    }
+    if (length > 0) {
+      System.arraycopy(value, 0, cached, 0, length);
+    }
+    cachedIndex = i;
+    cachedRow = internalRow;
+    cachedLength = length;
+  }
 }
